An article can be hidden for four different reasons: it is deleted, blinded, blocked itself, or written by a blocked user. Today the record only carries four separate nullable flags, so every screen has to decide how they combine and what to withhold. We want the article itself to say whether it is hidden and for which single reason, and to provide a version that is safe to display, without its title, text, files, vote or best comment. Readers may ask to see something hidden only by a block, but never something deleted or blinded. Existing fields and output must stay as they are.

The record holds blindFlag, delFlag, isArticleBlocked and isUserBlocked as four independent Boolean? values, and the class body does nothing with them except print them. Nothing says which flag matters most when several are set, or what a null flag means. Each caller that wants to draw an article therefore has to answer both questions itself. If one caller forgets a flag, it shows text that another caller hides.

I want one place that turns the four flags into an answer, and this class is the natural one because it owns all of them. hiddenReason() returns a single nullable HiddenReason, where null means the article may be shown. An enum suits this better than one more Boolean, because a screen probably needs different wording for a deleted article and for one by a blocked user. Returning a list of all matching reasons would push the question of priority back to the callers, which is the problem I am trying to remove.

The order is DELETED, BLINDED, ARTICLE_BLOCKED, USER_BLOCKED. The first two are decided for everyone, while I read the two block flags as the reader's own choice, judging by their names. Putting the blocks last matters because a block can be lifted on request. If a block outranked a deletion, revealing a blocked article could expose a deleted one. Each comparison is written as == true, so a null flag counts as not set and cannot hide an article by accident.

The second half is forReader(), which returns the article itself when nothing hides it and otherwise a copy without the parts that carry what the author posted. It clears content, filePath, fileType, vote, bestComment and articleFiles, and it sets title to an empty string because title cannot be null. I prefer an empty title to a built-in placeholder sentence, since the wording belongs to the screen, which can choose it from hiddenReason(). The copy keeps all four flags, so hiddenReason() gives the same answer on the copy as on the source.

Take an article with delFlag null, blindFlag true and isUserBlocked true. Today a caller that checks only isUserBlocked would treat it as a blocked user's article and might offer to reveal it. With the new functions hiddenReason() gives BLINDED, and both forReader() and forReader(revealBlocked = true) return the stripped copy. Now take an article where only isUserBlocked is true. hiddenReason() gives USER_BLOCKED, forReader() strips it, and forReader(revealBlocked = true) returns the same instance with everything intact.

I make these functions rather than computed properties. A serializer that works from getters could pick up a new property and write it out as an extra field, and a plain function with this kind of name avoids that. The constructor keeps its parameters and their order, so the toArticleV2 extension and UserActivityArticle, which holds an Article3, keep working unchanged. The generated methods see the same properties as before, and toString() still prints the same text for the same values.

Some fields stay in the stripped copy on purpose. The author's names and the counts remain, because a list row may still need them. isVoteArticle and voteCount also remain, so a hidden vote article can have isVoteArticle true with vote null. The type of vote already allows that, but the vote screen should be checked for it. I also leave best alone, because I take it to be ranking information; whether Best carries any of the article's text still has to be checked.

Tests should pin down each flag on its own, then all four set together giving DELETED, and all four null giving null. A separate case should cover blindFlag with isArticleBlocked, since that is where a wrong order would leak text through revealBlocked. For forReader(), I would assert that a visible article comes back as the same instance, that a stripped copy has an empty title and null in the six cleared fields, and that calling forReader() on that copy gives an equal article.

@@ -34,11 +34,14 @@
     val filePath: String?,
     val fileType: String?,
     val openFlag: Boolean?,
+    // blindFlag, delFlag, isArticleBlocked and isUserBlocked are combined by hiddenReason().
+    // A null in any of them counts as not set.
     val blindFlag: Boolean?,
     val delFlag: Boolean?,
     val registrationDate: String?,
     val embryoCnt: Double?,
     val babyCnt: Double?,
+    // The two block flags rank below delFlag and blindFlag in hiddenReason().
     val isArticleBlocked: Boolean?,
     val isUserBlocked: Boolean?,
     val startDate: String?,
@@ -51,6 +54,38 @@
     val bestComment: BestComment2?,
     val articleFiles: List<Any?>?,
 ) : BoxItem {
+    /**
+     * Returns why this article must not be shown as it is, or null when it may be shown. When
+     * several flags are set, the reasons that hold for everyone win over the reader's own blocks.
+     */
+    fun hiddenReason(): HiddenReason? = when {
+        delFlag == true -> HiddenReason.DELETED
+        blindFlag == true -> HiddenReason.BLINDED
+        isArticleBlocked == true -> HiddenReason.ARTICLE_BLOCKED
+        isUserBlocked == true -> HiddenReason.USER_BLOCKED
+        else -> null
+    }
+
+    /**
+     * Returns this article when it may be shown, and otherwise a copy without what the author
+     * posted. The title cannot be null, so it becomes empty. The flags are kept, so hiddenReason
+     * gives the same answer for the copy. With revealBlocked, an article that is hidden only by
+     * a block is returned in full.
+     */
+    fun forReader(revealBlocked: Boolean = false): Article3 {
+        val reason = hiddenReason() ?: return this
+        if (revealBlocked && reason.isReaderChoice) return this
+        return copy(
+            title = "",
+            content = null,
+            filePath = null,
+            fileType = null,
+            vote = null,
+            bestComment = null,
+            articleFiles = null,
+        )
+    }
+
     /**
      * Replaces the generated string with one labelled Article rather than Article3, and lists
      * every property in declaration order. A null field prints as null, and nested values such as
@@ -68,4 +103,15 @@
             "isUserBlocked=$isUserBlocked, startDate=$startDate, endDate=$endDate, period=$period, " +
             "best=$best, voteCount=$voteCount, isVoteArticle=$isVoteArticle, vote=$vote, " +
             "bestComment=$bestComment, articleFiles=$articleFiles)"
+
+    /**
+     * Why an article is hidden, strongest reason first. isReaderChoice marks the reasons that the
+     * reader may lift for a single article.
+     */
+    enum class HiddenReason(val isReaderChoice: Boolean) {
+        DELETED(false),
+        BLINDED(false),
+        ARTICLE_BLOCKED(true),
+        USER_BLOCKED(true),
+    }
 }
